The expiry date we hand out is always just the moment of the call, so it has already passed when the caller reads it. Let callers ask for an expiry a given number of milliseconds ahead. Negative periods should be rejected, and huge ones should stop at the latest representable date. The existing call must keep its result.

getExpiryDate() returns new Date() and its comment says outright that no period is added. The result is therefore the same kind of value getUpdatedDate() gives: the time of the call. If the clock reads 1700000000000, the expiry carries 1700000000000, and a caller who wants something to last a minute has to unpack the Date and do the sum. The name promises a point in the future, but there is no way to say how far off it is.

I want the period to be an argument to the same method name, leaving the no-argument form alone. Giving that form a built-in period would silently change what present callers get, and nothing here suggests what the right length would be. Milliseconds as a long fit best, since that is the unit Date itself is built from. With the same clock reading, a period of 60000 then yields 1700000060000, and a period of 0 yields 1700000000000, matching the no-argument form.

Two inputs need a decision. A negative period would produce an expiry before the call, which is almost certainly a caller's sign mistake, so I reject it with an IllegalArgumentException that includes the value. A very large period such as Long.MAX_VALUE would wrap the sum round to a negative time, turning "practically never" into a date far in the past. Once the period is known to be non-negative, a sum smaller than the starting time can only mean overflow, so that one comparison is enough, and I hold the result at Long.MAX_VALUE. It also stays correct if the clock is set before 1970, where subtracting the reading from the maximum would itself overflow.

The class comment describes the getters as returning the current time, so it needs a sentence about the period. A test should take clock readings before and after a call with 60000 and check that the result lies between those readings plus 60000. It should also pin down that -1 throws, that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE, and that the no-argument call still returns the call time.

@@ -4,7 +4,8 @@
  * short empty loops. There are no fields, so each method is independent and none needs another to
  * run first. The status printers compare one wall-clock reading with fresh ones and print one of
  * three messages for backward, same-millisecond or forward movement. The failure methods wrap a
- * checked Exception in a RuntimeException so it leaves without a throws clause.
+ * checked Exception in a RuntimeException so it leaves without a throws clause. The expiry getter
+ * can also take a period in milliseconds, and then returns the current time plus that period.
  */
 package com.pellebex.module.timing7;
 
@@ -257,6 +258,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the call time plus the given period in milliseconds. A negative period is rejected;
+     * a sum too large for a long is held at Long.MAX_VALUE.
+     */
+    public Date getExpiryDate(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+
+        // With a non-negative period, a sum below the starting time can only come from overflow.
+        long now = System.currentTimeMillis();
+        long expiry = now + periodMillis;
+        return new Date(expiry < now ? Long.MAX_VALUE : expiry);
+    }
+
     public Date getUpdatedDate() {
         return new Date();
     }
